When the designer meets a block it cannot draw, the error it raises is hard to act on. The message appends the block's own string form, which is usually a user-facing description rather than the class that needs a view. That text can be very long, can be null, or can throw while the message is being built, which would hide the real failure. A null block gets the same "unsupported block" wording as a missing type, which points in the wrong direction. The error should name the concrete class that needs a branch, say plainly when the block is null, and never fail while being built.

The factory walks a long instanceof chain and, when nothing matches, throws an IllegalArgumentException whose message is "BlockVOFactory: Unsupported block, add to BlockVOFactory: " followed by the block itself through string concatenation. The comment on that branch already admits that a null block ends up there too, so the message then ends in "null". Both cases go through the same wording, and that wording is the weak spot.

The first problem is that the message depends entirely on the block's toString. The message itself asks the reader to "add to BlockVOFactory", so the one piece of information they need is the concrete class. Model blocks in a visual designer very probably override toString with a readable description for users, and that description does not name a class. For example, suppose a new SpinBlock whose toString returns "Spin 3 times". Today the message is "BlockVOFactory: Unsupported block, add to BlockVOFactory: Spin 3 times", and nothing in it says which class to add.

The second problem is that concatenation calls toString while the exception is being built. If that toString throws, for example because a half-configured block has a null field it dereferences, the caller gets that RuntimeException instead of the IllegalArgumentException the factory meant to throw. The real cause, an unsupported type, is lost. toString can also return null, and a container-like block's string form may dump a whole subtree into one line. Neither belongs in an error message.

The third problem is null. Null matches none of the instanceof tests, so it falls through to the unsupported branch and is reported as if a type were missing. In practice a null block is a data problem. ListBlockVO passes each listBlock.get(i) straight into the factory, and ModletVO does the same for every block it loads, so a null child in a list is a realistic input. The reader should be told it is null, not sent off to add a branch.

I want to keep the exception type exactly as it is. Every caller, from the palette and the canvas to the drag-and-drop copy path and the test helpers, gets either a BlockVO or an IllegalArgumentException today, and that contract stays. Only the message text changes. I could make the factory return null or some placeholder view for unknown blocks, but the header comment promises the result is never null, and a silent placeholder would hide a missing branch that a developer is supposed to notice. So the change is purely about diagnosis.

The shape of the fix follows the code. A null check goes at the top of makeBlockVO, before the chain, and throws IllegalArgumentException with the message "BlockVOFactory: block must not be null". The else branch keeps its "BlockVOFactory: Unsupported block" prefix but delegates the rest to a small private helper. The helper puts block.getClass().getName() first, then the existing "add to BlockVOFactory:" phrase, then a safe rendering of the block. That rendering catches a RuntimeException from toString and substitutes a short marker naming the exception class. It replaces a null result with the word "null" and cuts anything longer than a fixed limit, 200 characters, with "..." appended. By the time the helper runs, block is known to be non-null, so getClass is safe.

With the SpinBlock example, the new message is "BlockVOFactory: Unsupported block type " followed by SpinBlock's fully qualified name, then ", add to BlockVOFactory: Spin 3 times". A null block used to produce "BlockVOFactory: Unsupported block, add to BlockVOFactory: null" and now produces "BlockVOFactory: block must not be null". Both are still IllegalArgumentExceptions. A block whose toString throws a NullPointerException now yields the unsupported-type message ending in "<toString failed: NullPointerException>", where before the NullPointerException escaped.

Several comments need mending. The header says unmatched blocks, null included, end in an IllegalArgumentException. That remains true, but it should now say that null is rejected up front and that unsupported blocks are reported by class name with a bounded, failure-safe description. The method Javadoc gains a note on both exception cases. The comment in the else branch about a null block producing a message ending in "null" becomes false and has to go. It is replaced by one saying the branch now only sees non-null blocks. The "Starts as null" comment on blockVO stays accurate because the early throw is just one more path that never returns null.

The edge cases are a null block, a toString that throws, a toString that returns null, and a very long toString. Anonymous or nested subclasses are covered too: getName reports a name such as Outer$1, which still tells the developer where the class lives. A supported block never reaches the helper, so the normal path stays as it is and costs nothing extra.

A test should pin down four things. First, a null argument gives IllegalArgumentException with the null-specific message. Second, a Block subclass the chain does not know produces a message containing its fully qualified class name. Third, a subclass whose toString throws still produces IllegalArgumentException and not the toString's exception. Fourth, a subclass with a very long toString produces a message cut at the limit with the ellipsis. Existing tests that build views for supported blocks should pass untouched.

@@ -3,7 +3,9 @@
  * of instanceof checks and wrapping it in the matching view class. The checks run top to bottom
  * and the first match wins. For a block that is an instance of several listed types, the earliest
  * test decides the view. The result is never null: each branch constructs a new view, and anything
- * unmatched, null included, ends in an IllegalArgumentException. Each call creates a fresh view,
+ * unmatched, null included, ends in an IllegalArgumentException. A null block is rejected up front
+ * with a message that says so; an unsupported block is reported by its concrete class name, along
+ * with a bounded, failure-safe rendering of its string form. Each call creates a fresh view,
  * so two calls with the same block yield two distinct view objects.
  */
 package com.evbetix.scram.designer.view;
@@ -80,8 +82,17 @@
     /**
      * Supporting a new Block type means adding a branch here, placed above any branch for a type
      * it extends or implements; otherwise that earlier branch claims it.
+     *
+     * @throws IllegalArgumentException if block is null, or if no branch handles its type; in the
+     *         latter case the message names the block's concrete class so the missing branch can
+     *         be added, and building that message never fails because of the block's toString.
      */
     public static BlockVO makeBlockVO(Block block) {
+        if (block == null) {
+            // Rejected before the chain: null matches no instanceof test and would otherwise be
+            // reported as an unsupported block type, which it is not.
+            throw new IllegalArgumentException("BlockVOFactory: block must not be null");
+        }
         // Starts as null, but every path either assigns a newly built view or throws, so null is
         // never returned.
         BlockVO blockVO = null;
@@ -220,10 +231,34 @@
         } else if (block instanceof CreateParticleBlock) {
             blockVO = new CreateParticleBlockVO((CreateParticleBlock) block);
         } else {
-            // The message appends the block through string conversion, so a null block yields a
-            // message ending in "null".
-            throw new IllegalArgumentException("BlockVOFactory: Unsupported block, add to BlockVOFactory: " + block);
+            // Only non-null blocks get here. The message leads with the concrete class, since that
+            // is what needs a branch; the block's own text follows only as a bounded extra.
+            throw new IllegalArgumentException("BlockVOFactory: Unsupported block type " + describeUnsupported(block));
         }
         return blockVO;
     }
+
+    /** Longest slice of a block's toString that is copied into an error message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Describes a non-null block that no branch handles: its concrete class name first, then its
+     * string form. A toString that throws or returns null must not replace or hide the original
+     * error, and an overly long string form is cut to keep the message readable.
+     */
+    private static String describeUnsupported(Block block) {
+        String text;
+        try {
+            text = block.toString();
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e.getClass().getSimpleName() + ">";
+        }
+        if (text == null) {
+            text = "null";
+        }
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            text = text.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        }
+        return block.getClass().getName() + ", add to BlockVOFactory: " + text;
+    }
 }
